When a heart-rate result is opened for an older measurement from the history list, the chart under the result still jumps to the newest seven measurements. The reading being viewed is usually scrolled out of sight, and even when it is on screen nothing sets it apart from its neighbours. The result page should show its own measurement in context. The chart should open with that bar in the middle of the visible window, or as close as the data allows. The other bars should be visibly muted, and the viewed bar should always carry its date label. If the measurement cannot be found in the loaded list, the chart should behave exactly as it does now.

The chart at the bottom of the result page is rebuilt every time the history LiveData emits. `updateChart` walks the loaded records, and the record at index i becomes an entry at x = records.size() − 1 − i. The first record in the list therefore ends up as the rightmost bar. Its colour is derived from its level, and its date becomes the label at that x. `renderBarData` then limits the window to seven bars and calls `moveViewTo(records.size() - 1, …)` and `highlightValue(records.size() - 1f, 0)`. The chart is always anchored on the rightmost bar, no matter which measurement the page is about.

That is fine straight after a new measurement, because the new record is the newest one. The history adapter, however, opens this page through `startFromList` for any row, and then the anchoring is wrong. The page tells the user about one reading while the chart shows seven others. Nothing in the chart connects the two. Every bar has its full level colour, and the x-axis formatter blanks a label whenever it equals the previous one, so the viewed bar may not even have a date under it.

The page already knows which measurement it is about, because `record` is the parcelable taken from the intent. Records also have a stable identity: `getRecordTime()` is what the delete path hands to the DAO. So the fix is to look up the viewed record in the loaded list by record time and use its x position to drive three things. Those are where the window opens, which bars are muted, and whether the date label may be suppressed.

I keep that position in a field, `focusedX`, with −1 meaning not found. It is a field rather than a parameter because the x-axis `ValueFormatter` is an anonymous class created in `configureChart`, and it has to read the value at draw time. `updateChart` recomputes the field on every emission. A reload, for example after a change in the history, never keeps a stale position.

The lookup goes in a small helper, `findViewedX`, which walks `records` and returns records.size() − 1 − i for the first match. It mirrors exactly the mapping used when the entries are built. For the comparison I use `Objects.equals` on the two `getRecordTime()` values. I would rather not depend on whether that getter returns a primitive or a boxed long. With `==` a boxed value would silently compare references. `Objects.equals` boxes primitives and compares by value in both cases, so it is correct either way. That needs a `java.util.Objects` import.

For the window position I rely on `moveViewTo` moving the left edge of the view port to the given x, which is what the chart library does. To centre bar k in a seven-bar window, the left edge has to sit three and a half bars before it. So the call becomes `moveViewTo(focusedX - VISIBLE_BAR_COUNT / 2f, …)`. I introduce `VISIBLE_BAR_COUNT` for the 7 that `setVisibleXRangeMaximum` already uses, so the centring cannot drift from the window width. I leave the 6.5f axis maxima alone; they already express the same seven bars and are not part of this task. The view port probably keeps the window inside the axis range, so near either end the window stops at the edge instead of showing empty space. The highlight follows the same x, so the chart's notion of the current entry matches what is shown.

A worked example: there are twenty records and the page is opened for the tenth newest, index 9, so its bar is at x = 10. Today `moveViewTo(19, …)` pushes the left edge to 19. The axis maximum is `Math.max(6.5f, 20 - 0.5f)` = 19.5, so the window probably ends up clamped to show bars 13 to 19, and bar 10 is off screen. With the new lines the left edge goes to 10 − 3.5 = 6.5. The window spans 6.5 to 13.5, showing bars 7 to 13 with bar 10 in the middle. A second case: the same twenty records, opened for the newest one at x = 19. The left edge goes to 15.5, the window would reach 22.5, and it is clamped back to end at 19.5. That is the same view the page shows today, so the common "just measured" path looks unchanged apart from the muting.

Muting is done on the colour list, not in the renderer. `GradientBarRenderer` probably draws each bar with its entry's colour from the data set. Touching it would affect every chart that uses it, while the colour list here is local to this page. After the loop, `colors.get(x)` belongs to the entry at x, because both lists are built with `add(0, …)` in the same iteration. So I walk the list once and replace every colour except the focused one. The replacement is the same RGB with an alpha of `DIMMED_BAR_ALPHA` = 0x66, which is 102 of 255 or roughly 40 % opacity. The level colours come from `getResources().getColor`, probably fully opaque, so the muted bars keep their hue and the level meaning stays readable. The viewed bar stands out at full strength. I use `android.graphics.Color` for the channel arithmetic; it is part of the platform and only needs an import.

Muting only happens when the record was found and there is more than one bar. With a single bar there is nothing to contrast, and with −1 there is nothing to focus on. In both cases the colours stay exactly as today.

The date label gets one extra condition: the "same as previous label" suppression is skipped when idx equals `focusedX`. Without it, a viewed bar measured on the same day as the bar to its left would have no date under it. The mark would then be weaker exactly where the user is looking. The next bar to the right still compares against the previous label and stays blank when equal, so at most one extra label appears.

The fallback matters. The viewed record may be missing from the loaded list, for instance if the history query emits before a just-saved record is visible, or if the record is outside the loaded range. In that case `focusedX` is −1 and `renderBarData` takes a branch that makes the original `moveViewTo(records.size() - 1, …)` and `highlightValue(records.size() - 1f, 0)` calls unchanged. No bars are muted, and the label rule is as before because idx is never negative. An empty list also stays as it is today: the lookup returns −1, the colour list is empty, and the old calls run with −1.

I considered centring on the viewed bar by scrolling in `onRecordsLoaded` after rendering. That would split the positioning into two places and race with the chart's own deferred move job when the view is not laid out yet. Doing it where the original `moveViewTo` already sits keeps a single positioning call. I also considered enabling highlight drawing on the data set to mark the bar. That would change tap behaviour and depends on how the custom renderer draws highlights, while muting the neighbours does not depend on it.

Nothing outside the chart changes. The intent extras, the start methods, the ad flow and the advice section are untouched. The existing check that opening the page inflates the layout still holds, because only chart rendering code moves.

A test should pin down the mapping and the fallback. With three records whose record times are 300, 200 and 100, viewing 200 must give x = 1; viewing 300 must give x = 2; viewing a time that is not in the list must give −1. With two or more records and a found focus, every colour except the one at the focused x must carry alpha 0x66 with unchanged RGB. With a single record, or no match, the colours must be untouched. The label formatter should return the date at the focused index even when it equals the previous label, and still return an empty string for a repeated label elsewhere.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,11 +78,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class HeartRateResultActivity extends BaseActivity {
     public static final String EXTRA_RECORD = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_FLAG = StringDecoder.decode("", "");
+
+    /** Number of bars visible in the chart window at once. */
+    private static final int VISIBLE_BAR_COUNT = 7;
+    /** Alpha applied to bars that do not belong to the record shown on this page. */
+    private static final int DIMMED_BAR_ALPHA = 0x66;
 
     private ActivityHeartRateResultBinding binding;
     private HrRecordModel record;
@@ -92,6 +99,8 @@
     private HealthLevelModel healthLevel;
     private Disposable countdownDisposable;
     private AdLoadingDialogFragment loadingDialog;
+    /** X position of the bar for the record shown on this page, or -1 if it is not in the chart. */
+    private int focusedX = -1;
 
     boolean canShowRateTip = true;
 
@@ -359,6 +368,16 @@
             }else {
                 maxBP = Math.max(maxBP, bp);
                 minBP = Math.min(minBP, bp);
+            }
+        }
+
+        // Mute every bar except the one for the record shown on this page
+        focusedX = findViewedX();
+        if (focusedX >= 0 && colors.size() > 1) {
+            for (int x = 0; x < colors.size(); x++) {
+                if (x != focusedX) {
+                    colors.set(x, dimColor(colors.get(x)));
+                }
             }
         }
 
@@ -410,7 +429,7 @@
                 if (dateLabels == null || dateLabels.size() <= idx){
                     return "";
                 }
-                if( idx > 0 && dateLabels.get(idx).equals(dateLabels.get(idx - 1))) {
+                if( idx > 0 && idx != focusedX && dateLabels.get(idx).equals(dateLabels.get(idx - 1))) {
                     return "";
                 }
                 return dateLabels.get(idx);
@@ -475,7 +494,7 @@
             chart.getAxisLeft().setAxisMaximum(dd + d);
             chart.getAxisLeft().setAxisMinimum(d);
             chart.getXAxis().setAxisMaximum(Math.max(6.5f, records.size() - 0.5f));
-            chart.setVisibleXRangeMaximum(7);
+            chart.setVisibleXRangeMaximum(VISIBLE_BAR_COUNT);
             chart.notifyDataSetChanged();
 
             BarDataSet dataSet = new BarDataSet(entries, "");
@@ -501,12 +520,38 @@
             BarData barData = new BarData(dataSets);
             barData.setBarWidth(0.6f);
             chart.setData(barData);
-            chart.moveViewTo(records.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(records.size() - 1f, 0);
+            if (focusedX >= 0) {
+                // moveViewTo sets the left edge of the window, so shift it back half a window to centre the viewed bar
+                chart.moveViewTo(focusedX - VISIBLE_BAR_COUNT / 2f, 0, YAxis.AxisDependency.LEFT);
+                chart.highlightValue(focusedX, 0);
+            } else {
+                chart.moveViewTo(records.size() - 1, 0, YAxis.AxisDependency.LEFT);
+                chart.highlightValue(records.size() - 1f, 0);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the bar of the record shown on this page, using the same x mapping as the chart entries.
+     * Returns -1 when the record is not among the loaded records.
+     */
+    private int findViewedX() {
+        if (records == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRecordTime(), record.getRecordTime())) {
+                return records.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(DIMMED_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setupListeners() {
